When a video is released or fails while it is still loading, the loading view stays on the cell, and after a failure the cover stays hidden as well. A cell that has gone idle or hit a playback error should show its cover with no loading indicator, so users aren't left waiting on a dead video.

In setPlayState, PREPARING hides the cover and shows the loading view, and that view goes away again when PLAYING arrives. This holds only if playback really starts. The idle branch makes iv_cover visible but never touches rlLoading, and the switch has no branch for a playback error. Any path that leaves PREPARING without reaching PLAYING therefore keeps the loading view up.

Take PREPARING followed by STATE_IDLE, which probably happens when a cell is scrolled away before its video is ready. Today iv_cover ends up VISIBLE and rlLoading is still VISIBLE too; with the new behaviour iv_cover is VISIBLE and rlLoading is GONE. For PREPARING followed by STATE_ERROR, the present code changes neither view, so the cover stays GONE and loading stays VISIBLE until some later state arrives. Afterwards that sequence gives the same result as idle: cover shown, loading gone.

Both states want the same picture, so I put it in one small private method and call it from the two branches, which keeps them from drifting apart. Hiding loading before the switch for every state would be shorter, but it would also affect states such as PREPARED, where the video has not started and the indicator may still be wanted. I also don't route errors through onPlaybackCompleted: DynamicsPushActivity uses that callback to show its own play icon, and a failure is not a completion. The listener therefore still fires only on completion, and iv_play is left alone.

An error in the middle of playback now brings the cover back over the stopped video, which is a visible difference but a sensible one for a cell with nothing left to play. Going idle after normal playback looks as it did, because PLAYING has already hidden loading. A test should drive PREPARING then IDLE, and PREPARING then ERROR, checking both views each time, and confirm that the listener is not called on error.

@@ -84,12 +84,13 @@
     public void setPlayState(int playState) {
         // Base state handling comes first. A PREPARING then PLAYING sequence hides the cover and
         // shows loading, then hides loading; iv_play is hidden in both states and shown nowhere in
-        // this class.
+        // this class. PREPARING may also end in IDLE or ERROR without ever reaching PLAYING, so
+        // those two states have to hide loading themselves.
         super.setPlayState(playState);
         switch (playState) {
             case VideoView.STATE_IDLE:
                 AppLog.e("DKPlayer", "STATE_IDLE");
-                iv_cover.setVisibility(VISIBLE);
+                showCoverOnly();
                 break;
             case VideoView.STATE_PLAYING:
                 AppLog.e("DKPlayer", "STATE_PLAYING");
@@ -112,7 +113,20 @@
                     onPlayerListener.onPlaybackCompleted();
                 }
                 break;
+            case VideoView.STATE_ERROR:
+                AppLog.e("DKPlayer", "STATE_ERROR");
+                showCoverOnly();
+                break;
         }
+    }
+
+    /**
+     * Puts the cell back to its resting look: cover visible, loading hidden. iv_play is left as
+     * it is.
+     */
+    private void showCoverOnly() {
+        iv_cover.setVisibility(VISIBLE);
+        rlLoading.setVisibility(GONE);
     }
 
     public DefaultVideoController(@NonNull Context context) {
